While a patch downloads, the app learns nothing from the service: it cannot tell a slow download from a failed or cancelled one, so no screen can show progress or offer a retry.

Let a caller opt in with a boolean `ReportProgress` extra on the start intent. The app should then receive `PatchProgress` broadcasts carrying `PatchName`, a `State` (`started`, `loading`, `done`, `failed` or `cancelled`) and a `Percent` from 0 to 100, or -1 when unknown. Avoid repeated broadcasts for an unchanged percentage. Starts without the extra must behave as they do today, including the `PatchResult` broadcast.

The service is handed a patch to fetch and works on its own from there. The only thing it tells the rest of the app, according to its own description, is a `PatchResult` broadcast scheduled five seconds after success. Everything before that moment is silent, and so is every outcome other than success.

The information is already arriving, though. The download runs with a `Callback.ProgressCallback<File>`, so xUtils reports the start, the byte counts, a cancellation and an error. Today `onStarted`, `onLoading` and `onCancelled` have empty bodies, and `onError` only calls `stopSelf`. The need is therefore not new measurement but passing on what these methods receive.

A broadcast is the natural channel because the service already speaks to the app that way. Binding would be the other candidate, but it would make every interested screen manage a connection to a service that stops itself. Extending `PatchResult` is worse: whatever listens for it probably takes its arrival to mean that the patch went through, and sending it on failure or halfway through would break that reading. A separate action, `PatchProgress`, leaves that meaning alone.

I make it opt-in through a `ReportProgress` extra read with a default of false. The patch manager starts this service with a plain intent naming the class, and that start should go on producing what it produces now. With the flag false, the reporting helper returns before it builds an intent, so the only leftover work is a small percentage calculation in `onLoading`. `PatchUrl` and the other inputs are read as before.

The helper lives inside the callback object instead of on the service. Two downloads can overlap if the service is started twice, and each start creates its own callback, so a `lastPercent` field there belongs to exactly one download. A field on the service would let two patches overwrite each other's figure. For the same reason every broadcast carries `PatchName`, so that a receiver can tell them apart.

Take a patch of 2,000,000 bytes. When `onLoading` is called with `current` at 500,000, the present method does nothing. The new one computes 25, sees that it differs from the last value and sends `loading` with 25. A call at 510,000 also computes 25 by integer division and sends nothing, while 520,000 gives 26 and sends again. As long as the count only grows, a download can cause at most 101 `loading` broadcasts, one for each value from 0 to 100, however often the library calls in.

The total may be missing, for example when a server does not announce a length. I treat any `total` of zero or less as unknown, which also avoids a division by zero. The percentage is then -1, which equals the initial `lastPercent`, so no `loading` broadcast goes out. The receiver has still had `started` with -1, which is enough to show an indeterminate bar until one of the closing states arrives. Repeating -1 on every call would tell it nothing more.

I cap the computed value at 100. If the byte count ever runs past the announced total, perhaps because of how the content was encoded in transit, a receiver should not have to cope with 104 percent. The multiplication is done on `long` values, so patches of any realistic size do not overflow before the division, and the cast to `int` happens only after the cap.

The order around the hand-off matters. I send `done` after `TinkerInstaller.onReceiveUpgradePatch` returns, not before it. The `isOnCallback` parameter of `onError` suggests that an exception thrown within a callback comes back through that method. If the hand-off throws, the receiver should then see `failed` alone, not `done` followed by `failed`. I set `lastPercent` to 100 first, because the last loading call may have stopped short of it or the size may never have been known.

`done` must not be read as the patch being applied. It says that the file has been downloaded and handed to Tinker; what Tinker makes of it comes later and is not something this callback learns. The comment on the constant says so. The hand-off also sits in a conditional block that closes just before `stopSelf`. When that block is skipped nothing has been handed over, so I give it an else branch that reports `failed`; otherwise a progress bar would hang there for good.

On failure or cancellation the broadcast carries the last known percentage. In the example above, a connection lost after 26 percent yields `failed` with 26, where the present code yields no signal at all. I leave the life of the service as it is: the comment in `onError` states that a cancelled download leaves it running, and whether that is right is a separate question. `onCancelled` gains only a report.

The broadcast is addressed to the app's own package, since only its own screens have a use for the figures. The names of the extras and the states become public constants, because callers and receivers need them, and plain strings such as `"loading"` match the way `PatchName` and `PatchUrl` are already passed. The class description should mention the new extra too, as it is where the intent's inputs are explained.

A test should start the service without the extra and check that no `PatchProgress` broadcast appears whatever the callback is told. With the extra set, it should drive the callback with the byte counts above and expect 25 once and then 26, check that a total of -1 yields only `started` before the closing state, and check that an error after 26 percent reports `failed` with 26. The existing test that looks for this service among the started ones by class name depends only on that name, which stays. Reaching the callback probably needs a stand-in for the xUtils HTTP manager, and how best to supply one still has to be checked.

@@ -3,7 +3,9 @@
  * through xUtils, then hands the saved file to TinkerInstaller. onStartCommand builds the target
  * path and starts the asynchronous download. The callback stops the service on error or after the
  * hand-off, and schedules a PatchResult broadcast five seconds after success. Nothing is
- * downloaded when the intent lacks a PatchName extra.
+ * downloaded when the intent lacks a PatchName extra. When the intent also has a true
+ * ReportProgress extra, the callback sends PatchProgress broadcasts that tell the app how the
+ * download is going and how it ended.
  */
 package com.ralrelio.xiaodupi.utils.update;
 
@@ -23,6 +25,25 @@
 import com.tencent.tinker.lib.tinker.TinkerInstaller;
 
 public class PatchService extends Service {
+    // Boolean extra of the start intent; true asks for the ACTION_PROGRESS broadcasts.
+    public static final String EXTRA_REPORT_PROGRESS = "ReportProgress";
+
+    // Broadcast to this app about one download. It carries the PatchName of the start intent and
+    // the two extras below.
+    public static final String ACTION_PROGRESS = "PatchProgress";
+    public static final String EXTRA_STATE = "State";
+    // 0 to 100, or PERCENT_UNKNOWN as long as the share downloaded cannot be told.
+    public static final String EXTRA_PERCENT = "Percent";
+
+    public static final String STATE_STARTED = "started";
+    public static final String STATE_LOADING = "loading";
+    // The patch was downloaded and handed to Tinker; it is not necessarily applied yet.
+    public static final String STATE_DONE = "done";
+    public static final String STATE_FAILED = "failed";
+    public static final String STATE_CANCELLED = "cancelled";
+
+    public static final int PERCENT_UNKNOWN = -1;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -44,6 +65,7 @@
             // For example, PatchName "p1" gives "p1.apk" inside the package's tinkerFix directory.
             final String patchFileName = sb.toString();
             final String patchUrl = intent.getStringExtra("PatchUrl");
+            final boolean reportProgress = intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false);
             StringBuilder sb3 = new StringBuilder();
             sb3.append("/data/data/");
             sb3.append(getPackageName());
@@ -63,12 +85,31 @@
             requestParams.setSaveFilePath(file2.getAbsolutePath());
             Logger2.log("tinker测试", "fixDir: " + file2.getAbsolutePath());
             x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+                // Kept per callback, so overlapping downloads do not mix up their figures.
+                private int lastPercent = PERCENT_UNKNOWN;
+
+                // Sends the state with the last known percentage, if the start intent asked for it.
+                private void report(String state) {
+                    if (!reportProgress) {
+                        return;
+                    }
+                    Intent progress = new Intent();
+                    progress.setAction(ACTION_PROGRESS);
+                    progress.setPackage(getPackageName());
+                    progress.putExtra("PatchName", patchName);
+                    progress.putExtra(EXTRA_STATE, state);
+                    progress.putExtra(EXTRA_PERCENT, lastPercent);
+                    PatchService.this.sendBroadcast(progress);
+                }
+
                 @Override
                 public void onCancelled(Callback.CancelledException cancelledException) {
+                    report(STATE_CANCELLED);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    report(STATE_FAILED);
                     // Only errors stop the service here; a cancelled download leaves it running.
                     PatchService.this.stopSelf();
                 }
@@ -79,10 +120,21 @@
 
                 @Override
                 public void onLoading(long total, long current, boolean isDownloading) {
+                    int percent = PERCENT_UNKNOWN;
+                    // The total is not positive when the size of the download is not known.
+                    if (total > 0) {
+                        percent = (int) Math.min(100, current * 100 / total);
+                    }
+                    // Many calls fall on the same percentage; only a change is broadcast.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(STATE_LOADING);
+                    }
                 }
 
                 @Override
                 public void onStarted() {
+                    report(STATE_STARTED);
                 }
 
                 @Override
@@ -111,6 +163,11 @@
                         sb4.append(patchPath);
                         Logger2.log("tinker测试", sb4.toString());
                         TinkerInstaller.onReceiveUpgradePatch(PatchService.this.getApplicationContext(), patchPath);
+                        // Reported after the hand-off, so a hand-off that throws is never "done".
+                        lastPercent = 100;
+                        report(STATE_DONE);
+                    } else {
+                        report(STATE_FAILED);
                     }
                     PatchService.this.stopSelf();
                 }
